When the general settings screen opens, neither the internal-player switch nor the default-player list shows its current state. The summaries only change after the user toggles or picks something, so the screen looks unset even when a choice is saved. The screen should show the saved state as soon as it opens. Clearing the default player should stay cleared on the next visit.

Today both summaries are written only from listeners. The internal-player switch listener picks between the app name plus the in-use text and the external-player text from newValue. The default-player listener sets the summary to the chosen label. Nothing sets either summary when onCreate runs, so on every later visit the rows show whatever static summary the XML holds, if any, instead of the saved choice. The list preference does keep its value, because its listener returns true and the comment there says the list persists the new value too. That means the information is available when the screen opens. It just is not shown.

For the switch, I am moving the summary choice into one helper that takes the boolean state. The listener then calls it with (Boolean) newValue, and onCreate calls it once with internalPlayerPref.isChecked(). I prefer this to copying the if/else into onCreate, because the two texts can then never drift apart. The listener keeps its notifyDataSetChanged call, so toggling still redraws the row. The first call in onCreate needs no redraw, because the list has not been bound yet.

For the player list, videoPlayerPref.getEntry() gives the label that matches the persisted value, since entries and values are the same labels. After setEntries and setEntryValues, I use that label as the summary when it is not null. It is null when nothing is stored, or when the stored label no longer matches any entry, for example because the app was uninstalled or is one of the filtered packages. In those cases I leave the summary alone rather than blanking a possible XML default. I chose getEntry over reading the AppUtils keys because MyListPreference probably extends ListPreference, so this needs no knowledge of which preferences file AppUtils writes to.

One more thing has to change. The clear button blanks the two AppUtils values and the summary, but not the list's own persisted value. With the new startup summary, that stale value would bring the cleared player back on the next visit. So the clear handler also calls videoPlayerPref.setValue(null). That drops the list's saved value, and getEntry then returns null, matching the cleared state. It also means the list dialog no longer pre-selects the cleared player.

As an example, take a user who picked a player labelled "Video" and has the internal switch on. Today, reopening the screen shows no player name and the static switch summary. After the change, the list row reads "Video", and the switch reads the app name followed by the in-use text. If the user then taps clear and reopens the screen, the list row shows no stored player, where with the startup summary alone it would have said "Video" again. A test should cover three things: the startup summaries for both switch states, a stored label that is missing from the entries, and the clear-then-reopen sequence.

@@ -80,6 +80,19 @@
     SwitchPreference internalPlayerPref;
     ArrayList<AppItem> players = new ArrayList<AppItem>();
 
+    /**
+     * Sets the internal-player switch summary for the given state: the app name with the in-use
+     * text when the internal player is on, the external-player text otherwise.
+     */
+    void updateInternalPlayerSummary(boolean useInternal) {
+        if (useInternal) {
+            internalPlayerPref.setSummary(getString(R.string.app_name) + getString(R.string
+                    .internal_video_playerinuse));
+        } else {
+            internalPlayerPref.setSummary(R.string.ext_video_player);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,17 +103,14 @@
         internalPlayerPref = (SwitchPreference) getPreferenceManager()
                 .findPreference(getString
                         (R.string.pref_use_internal_video_player));
+        // Shows the saved state as soon as the screen opens, not only after the switch is toggled.
+        updateInternalPlayerSummary(internalPlayerPref.isChecked());
         internalPlayerPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // newValue is the switch's new Boolean state, and the summary text is chosen from
                 // it before the change is accepted.
-                if ((Boolean) newValue) {
-                    internalPlayerPref.setSummary(getString(R.string.app_name) + getString(R.string
-                            .internal_video_playerinuse));
-                } else {
-                    internalPlayerPref.setSummary(R.string.ext_video_player);
-                }
+                updateInternalPlayerSummary((Boolean) newValue);
                 // notifyDataSetChanged makes the preference list redraw its rows so the new
                 // summary appears.
                 BaseAdapter listAdapter = ((BaseAdapter) getPreferenceScreen().getRootAdapter());
@@ -130,6 +140,13 @@
         // Entry values are the labels themselves, so newValue in the listener is a label string,
         // not a package name.
         videoPlayerPref.setEntryValues(players);
+        // Shows the player chosen on an earlier visit; getEntry() is null when no value is stored
+        // or the stored label is not among the current entries, and the summary is then left as
+        // it is.
+        CharSequence currentPlayer = videoPlayerPref.getEntry();
+        if (currentPlayer != null) {
+            videoPlayerPref.setSummary(currentPlayer);
+        }
         videoPlayerPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -164,6 +181,9 @@
                 AppUtils.putStringPreference("pref_default_video_player", "", getActivity());
                 AppUtils.putStringPreference("pref_default_video_player_package_name", "",
                         getActivity());
+                // Also drops the list's own saved value, so the cleared player is not shown again
+                // the next time the screen opens.
+                videoPlayerPref.setValue(null);
                 videoPlayerPref.setSummary("");
                 Toast.makeText(getActivity(), "cleared default player", Toast.LENGTH_SHORT).show();
                 return true;
